The AI call tests only check what each call reports, not how it reports. Nothing confirms that a call reports exactly once, or that the report arrives on the main looper, which the Got comment already takes for granted. Two failure paths are also never tried: an endpoint where nothing answers, and a picture request made with a key the service rejects. Those are the cases a user meets when offline or after pasting a bad key. The tests should pin down that every call, successful or failed, reports exactly once on the main looper with a usable message.

Today `Got` collects the outcome of one AI call into two volatile strings, `ok` and `fail`, and `await` polls through `T.await` until either of them is non-null, then returns itself. The tests then read one field and compare it. That is enough to check the text of an outcome, but it says nothing about the shape of the reporting. The comment on `Got` says the outcome is "filled on the main looper", and the screens that use these callbacks probably touch views directly, so a callback from a worker thread would be a real bug. No assertion holds the code to that promise.

The second gap in the same area is duplicate reporting. If `AiText.check` reported `onFail` and then `onOk` for one request, or called `onFail` twice, the current tests would still pass: `await` stops at the first non-null field, and the test reads whichever field it expects. For example, with blank text the proofread test expects `fail` to be "没有文字". If the call also went on to report an ok afterwards, the test would never notice.

The third gap is coverage of failure paths. The proofread test covers blank text, a missing key and a 401 from the stub. The picture test covers a missing setup, success and a missing file. Neither covers an endpoint where nothing listens, which is the situation a phone without network gets into. Only the text call is tried with a rejected key. The picture call probably goes through the same status-to-message mapping in `AiVisionLogic.human`, but nothing pins that down.

The most natural place for the reporting contract is `Got` itself, because every call in the file already goes through it. I give it an `AtomicInteger` that counts callbacks and a volatile flag that is set when a callback runs while `Looper.myLooper()` is not the main looper. All three callback methods record into these through one small private method before they store their value. Putting the checks in `await` means every existing call site gets the stronger check for free, including the blank-text, no-key and missing-file cases. I considered a separate assertion method that each test calls explicitly, but it would be easy to forget, and each test would grow a line per call for no gain.

Counting only after the first outcome has arrived would miss a second report that is still queued. So once the poll succeeds, `await` idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs whatever has already been posted. Only then does it assert that the count is 1 and the flag is false. A second report posted by a worker thread much later could still slip past. Catching that would need a sleep, and I do not want timing-based tests. Idling covers the common shape of the bug: a handler post right after the first one.

The main-looper check depends on how Robolectric runs the test. The test thread is the main looper's thread, so a callback invoked synchronously from inside `AiText.check` (as the blank-text failure probably is) also sees `Looper.myLooper()` equal to the main looper. The flag therefore only trips for a genuine call from a worker thread, which is what it is meant to catch.

For the unreachable endpoint I need a URL where nothing answers. Stopping the stub early would make `@After` stop it a second time, and I would rather not depend on how `HttpServer` treats that. Instead a helper opens a `ServerSocket` on port 0, reads the port, closes the socket and points the `dingdang.ai` property at that port. A local connection to it is refused at once, so the call fails quickly rather than waiting for a timeout. `@After` already clears the property, so nothing leaks into other tests. This relies on the AI classes reading the property for each call. That is probably so, since every test gets a fresh stub on a new port and the existing tests are written to reach it there.

The text of the network failure message is not something I want to freeze here, because it probably includes the exception text from the platform. So the new test asserts only that `ok` stays null and `fail` is not blank. Together with the checks in `await`, that gives exactly one report, on the main looper, carrying a message the user can read. I do this for both `AiText.check` and `AiVision.recognize` with a valid key saved. For the text call I repeat the `AiConfig.setPreset(app, "deepseek", "openai")` line from the proofread test, so the setup matches what is known to reach the network.

For the rejected key on pictures I save "wrong-key-123" and expect the failure to start with "API Key 不对或没权限（HTTP 401）", the same prefix the proofread test already pins for the text call. I deliberately do not assert the masked-key suffix for pictures. The picture path may build its message slightly differently, and the aim is to pin the cause, not every detail.

Both new tests need the notice picture in app storage. Today the copying lives inline in the recognition test, so I move it into a helper that copies the resource and returns the file Uri. The recognition test then derives the file from `uri.getPath()` for its ".gone" case, and its assertions stay exactly as they are.

The class header comment says `await` blocks until one outcome is set. That stays true, but it is now incomplete, so I extend it to say that `await` also checks that exactly one report arrived, on the main looper, and to mention the unreachable port. The new code needs imports for `Looper`, `Shadows`, `ServerSocket` and `AtomicInteger`. All of these come from the platform, Robolectric (already used) or the standard library.

To show the difference concretely, take the successful proofread with the right key. Today `await` returns once `ok` is "体检预约\n2025年12月28日 09:30\n带身份证" or similar, and the regex check passes. With the new `await`, the same value passes only if the counter reads 1 after the looper is idled and the callback ran on the main looper. If the code also reported a stale failure, the test would stop with "callbacks expected:<1> but was:<2>".

Now take the unreachable port. Today there is no such case. With the new test the text call must come back with `ok` null and a non-blank `fail`, and the picture call must do the same. If either hung without reporting, `T.await` would fail the test instead of passing silently.

Nothing under test changes behaviour, and no existing check is loosened. Every earlier assertion still reads the same field and compares it against the same value. The stub, the property name and the saved configuration calls are used exactly as before.

@@ -3,7 +3,8 @@
  * reply-parsing, structured-JSON and error-message helpers. Before each test a stub that accepts
  * one key starts on a free port, and the dingdang.ai system property points at its chat endpoint;
  * afterwards the server is stopped and the property cleared. Each call reports into a Got, and
- * await blocks until one of the two outcomes is set.
+ * await blocks until one of the two outcomes is set, then checks that exactly one report arrived
+ * and that it ran on the main looper. A port with nothing behind it stands in for a dead network.
  */
 package com.zalsaro.dingdang;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +44,32 @@
          * Volatile so that the condition polled in await sees values written by the callback.
          */
         volatile String ok, fail;
+        /** How many times either callback has run; a call must report exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Set when a callback runs on any thread other than the main looper's. */
+        volatile boolean offMain;
         /**
          * A structured result is turned into parse text, so both callback kinds can be checked as
          * plain strings.
          */
-        public void onOk(AiVisionLogic.Result r) { ok = AiVisionLogic.toParseText(r); }
-        public void onOk(String text) { ok = text; }
-        public void onFail(String msg) { fail = msg; }
+        public void onOk(AiVisionLogic.Result r) { note(); ok = AiVisionLogic.toParseText(r); }
+        public void onOk(String text) { note(); ok = text; }
+        public void onFail(String msg) { note(); fail = msg; }
+        private void note() {
+            calls.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
+        }
         /**
          * Returns itself, so a test can start a call, wait and read the outcome in one expression.
+         * Anything already queued on the main looper is run first, so a second report is counted.
          */
-        Got await() { T.await(() -> ok != null || fail != null); return this; }
+        Got await() {
+            T.await(() -> ok != null || fail != null);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls.get());
+            assertFalse("a callback ran off the main looper", offMain);
+            return this;
+        }
     }
 
     @Before
@@ -63,6 +83,24 @@
     public void stop() {
         server.stop(0);
         System.clearProperty("dingdang.ai");
+    }
+
+    /** Copies the notice picture from the test resources into app storage and returns its Uri. */
+    private Uri notice() throws Exception {
+        File img = new File(app.getFilesDir(), "notice.png");
+        try (InputStream in = getClass().getResourceAsStream("/notice.png")) {
+            Files.copy(in, img.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Uri.fromFile(img);
+    }
+
+    /** Points dingdang.ai at a port that was free a moment ago, so nothing answers there. */
+    private void pointAtNothing() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        System.setProperty("dingdang.ai", "http://127.0.0.1:" + port + "/chat/completions");
     }
 
     @Test
@@ -89,11 +127,8 @@
 
     @Test
     public void recognisesThePictureOfANotice() throws Exception {
-        File img = new File(app.getFilesDir(), "notice.png");
-        try (InputStream in = getClass().getResourceAsStream("/notice.png")) {
-            Files.copy(in, img.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Uri uri = Uri.fromFile(img);
+        Uri uri = notice();
+        File img = new File(uri.getPath());
         // Before any key is saved, recognizing a picture fails with the setup message.
         assertTrue(new Got() {{ AiVision.recognize(app, uri, this); }}.await().fail.startsWith("还没配好 AI 识图"));
         AiConfig.save(app, "", "sk-test-key-0001", "openai");
@@ -102,6 +137,32 @@
         // A file Uri with no file behind it gives the not-found message.
         assertEquals("找不到这张图 —— 重新选一次",
                 new Got() {{ AiVision.recognize(app, Uri.fromFile(new File(img + ".gone")), this); }}.await().fail);
+    }
+
+    @Test
+    public void recognizingWithARejectedKeyNamesTheCause() throws Exception {
+        Uri uri = notice();
+        AiConfig.save(app, "", "wrong-key-123", "openai");
+        // The stub answers a wrong key with HTTP 401, and the picture call names the same cause
+        // as the text call.
+        String denied = new Got() {{ AiVision.recognize(app, uri, this); }}.await().fail;
+        assertTrue(denied, denied.startsWith("API Key 不对或没权限（HTTP 401）"));
+    }
+
+    @Test
+    public void unreachableEndpointFailsOnceWithAMessage() throws Exception {
+        Uri uri = notice();
+        AiConfig.setPreset(app, "deepseek", "openai");
+        AiConfig.save(app, "", "sk-test-key-0001", "openai");
+        pointAtNothing();
+        // With a good key but nothing listening, each call still reports exactly once, as a
+        // failure whose message is not blank.
+        Got text = new Got() {{ AiText.check(app, "明天交周报", this); }}.await();
+        assertNull(text.ok);
+        assertFalse(text.fail.trim().isEmpty());
+        Got pic = new Got() {{ AiVision.recognize(app, uri, this); }}.await();
+        assertNull(pic.ok);
+        assertFalse(pic.fail.trim().isEmpty());
     }
 
     @Test
